The helper test `callsForCallersRun` in the main activity's tests crams the progress dialog, both Bluetooth prompts, the SMS launcher, the notification and the flash light into one method. The first failing step hides every helper after it, and the test name says nothing about what broke. Several of its checks are also weaker than they look.

Each helper should get its own focused test on a fresh launch, and the weak checks should be tightened:
- The second Bluetooth prompt must really be showing.
- The SMS must be addressed and carry its text.
- The notification must come from the call being tested.

Today one test method drives every public helper of `MainActivity2` in sequence: progress dialog, open-Bluetooth prompt, SMS, notification and flash light. All of them share one activity from `Host.start`. Because the steps run in order, an exception or assertion failure in, say, `buildProgressDialog` stops the method there. Nothing is then learned about `doSendSMSTo`, `shownotification` or `changeFlashLight`. The name `callsForCallersRun` does not tell a reader which helper misbehaved, so every failure means rereading the whole method.

I want one test per helper, each with its own `Host.start`. This follows the pattern the other activity tests in the class already use: each starts its own activity and checks one behaviour. It also keeps state from one helper from leaking into the checks of the next. Today the open-Bluetooth checks run with a progress dialog that was just cancelled, and the SMS check runs with two Bluetooth dialogs still up.

Splitting alone drops no check, but some of the existing checks are looser than they appear.

The first is the open-Bluetooth pair. The test calls `displayOpenBluetooth()`, asserts that the latest dialog is showing, then calls the three-argument overload and asserts the same thing again. If the second overload showed nothing, `ShadowDialog.getLatestDialog()` would still return the first dialog. That dialog was never dismissed, so `isShowing()` would be true and the second assertion would pass on the first dialog alone. To make the second check mean something, I take the latest dialog after the first call and dismiss it before calling the second overload. If the second overload shows its own dialog, or reshows the same one, the check passes. If it shows nothing, the latest dialog is the dismissed one and the assertion fails. I do not assert that the two dialogs are different objects. Reusing one dialog is a legitimate implementation, and that would be loosening the test's meaning in another direction.

The second is the progress dialog. The test reads the message view of the latest dialog after each `buildProgressDialog` call. Robolectric records a dialog as the latest only when it is shown, so building must already show it. An explicit `isShowing()` assertion after each build states that directly, rather than leaving it implied by the text lookup.

After `cancelProgressDialog` the test asserts that the dialog is no longer showing and stops there. Callers probably show the dialog again for the next search or connection. So I add one more `buildProgressDialog(R.string.searching)` after the cancel and assert that a dialog is showing again. A helper that cancelled its dialog for good would break the second search, and nothing pins that down today.

The third is the SMS check, which only asserts that the next started activity has action `Intent.ACTION_SENDTO`. An intent with the right action but no recipient or an empty body would pass. With the inputs "+15550100" and "tag lost", the started intent's data string should contain the number. The body should arrive in the standard `sms_body` extra, because that is the only place a SENDTO SMS intent carries its text.

I look only for the digits "15550100" in the data string, not for "+15550100". Whether the plus sign survives depends on how the URI is built: `Uri.parse` keeps it, while building from parts may encode it as "%2B". The test should not care which of those the activity uses. For the body I assert equality with "tag lost", since an extra is a plain string with no encoding step.

The fourth is the notification check, which asserts that exactly one notification exists after `shownotification("tag lost")`. It does not show that this call posted it. Once the helper has its own fresh launch, I assert the count is 0 before the call and 1 after. Under the present method a notification posted during launch with the same id would make the single assertion pass without `shownotification` doing anything. Under the new test the launch count must be 0, so the helper is what moves it to 1.

The fifth is the flash light. `changeFlashLight(true)` is only a no-throw check, and the comment says so. In a split test it is worth also switching the light back off. `changeFlashLight(false)` is the other half of the helper's contract, and the obvious failure, touching a camera handle that was never opened, would show up there rather than on the way on. There is still nothing to read back from the shadows for the torch, so the test stays a no-throw check. I reword its comment so it speaks of both calls.

I rename the progress-dialog part of the old method instead of deleting it and writing a new one. Its comment about both overloads writing into `id_tv_loadingmsg` stays accurate, and so does the lookup of the latest dialog after each call. The Bluetooth comment needs one more sentence to explain why the first dialog is dismissed. The SMS, notification and flash-light parts become new methods after it. The file header also says how the class is laid out, so I add a sentence that each helper has its own test on a fresh launch.

`Dialog` needs an import for the local that holds the first Bluetooth prompt. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so I import that next to `NotificationManager`. `Intent` is already imported. Nothing else new is called.

Some edge cases remain. The SMS test reads `getNextStartedActivity()` straight after launch, just as the old method did after its dialog calls. That only works if `Host.start` leaves no started intents queued ahead of the SMS one. The old method already relied on that, so the assumption does not change. The dismiss-then-show step relies on `displayOpenBluetooth` returning after showing, which the existing assertion already assumes. The zero-count check on notifications is the one new assumption about launch, and it is probably safe: a launch that posted a notification with a different id would already have made the old `assertEquals(1, ...)` fail.

The other tests are untouched. The launch test, the permission test, the back-key test and the crash-report test keep their bodies and their assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's launch, its public helpers and the application's crash handling. Most
  * tests launch through Host.start. The permission test builds the activity itself, so the
- * permission and Bluetooth state it sets apply to that launch. Dialogs, toasts, started intents
- * and notifications are read back from Robolectric's shadows.
+ * permission and Bluetooth state it sets apply to that launch. Each public helper has its own test
+ * on a fresh launch, so one failing helper does not hide the others. Dialogs, toasts, started
+ * intents and notifications are read back from Robolectric's shadows.
  */
 package com.lorretia.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -81,32 +83,66 @@
 	}
 
 	@Test
-	public void callsForCallersRun() {
+	public void progressDialogShowsEitherMessageAndCancels() {
 		MainActivity2 activity = Host.start();
 		// Both overloads put their text in the dialog's id_tv_loadingmsg view, so each check looks
 		// up the latest dialog again.
 		activity.buildProgressDialog(R.string.searching);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_loadingmsg);
 		assertEquals(activity.getString(R.string.searching), message.getText().toString());
 		activity.buildProgressDialog("connecting");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_loadingmsg);
 		assertEquals("connecting", message.getText().toString());
 		activity.cancelProgressDialog();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A later search or connection shows the dialog again after a cancel.
+		activity.buildProgressDialog(R.string.searching);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void openBluetoothDialogShowsForBothOverloads() {
+		MainActivity2 activity = Host.start();
 		// displayOpenBluetooth is called once with no arguments and once with two strings and
-		// null; each call must leave a dialog showing.
+		// null; each call must leave a dialog showing. The first dialog is dismissed before the
+		// second call, so the second check cannot pass on the first dialog alone.
 		activity.displayOpenBluetooth();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
 		activity.displayOpenBluetooth("Bluetooth settings?", "Open", null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void smsIsAddressedToTheNumberAndCarriesTheMessage() {
+		MainActivity2 activity = Host.start();
 		activity.doSendSMSTo("+15550100", "tag lost");
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The plus sign may come back encoded, so only the digits are looked for.
+		assertTrue(sms.getDataString().contains("15550100"));
+		assertEquals("tag lost", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void notificationIsPostedOnlyWhenAsked() {
+		MainActivity2 activity = Host.start();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 		activity.shownotification("tag lost");
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
-		// Nothing is checked after the flash light call, so it passes as long as the call does not
-		// throw.
+	}
+
+	@Test
+	public void flashLightCanBeSwitchedOnAndOff() {
+		MainActivity2 activity = Host.start();
+		// Nothing is checked after the flash light calls, so the test passes as long as neither call
+		// throws.
 		activity.changeFlashLight(true);
+		activity.changeFlashLight(false);
 	}
 
 	@Test
